The payment engine sends whatever order it is given to the server. An order with no id, or with zero or negative money, still goes out as a pay, coin-pay or bill request. The server can only refuse it, or it matches nothing, and the pay screen waits on an answer that cannot succeed. A confirmation with no params fails with a bare NullPointerException, or goes out as an empty form.

Such orders and confirmations should be refused before any request is made, with a message that says what is wrong. Orders that are valid today must keep working exactly as before.

Every call in this engine builds a request straight from its arguments. `creditCardPayment`, which `payment` also goes through, and `yayapay` both put `order.id`, `order.goods`, `order.money + ""` and `order.notifyUrl` into the form without looking at them. `getBillResult` does the same with `order.id`. `confirmPay` sizes its form array from `payResult.params.size()` and copies every entry across.

Nothing stops an order that can never be paid. With an id of "" and money 600, the request goes out with `order_id` set to "". The server has nothing to tie that payment to, and a later `pay/bill` query for the same empty id cannot find it either. With a real id and money 0, the request asks the server to charge nothing. The worker threads then wait on a server error, or on a result that means nothing, instead of failing at once with a clear reason.

`confirmPay` has two bad cases. If `payResult.params` is null, the first line throws a NullPointerException that says nothing about payments. If it is empty, a `pay/confirm` request goes out with no fields at all, and it cannot confirm anything.

I want the engine to refuse these cases itself, before `HttpUtil` is called. Leaving it to each caller would mean the same checks in the many threads that call in, and they would drift apart. The engine is the one place every order passes through on its way to the server.

The checks are different for each call. A pay request and a coin payment need a usable id and a positive amount, so both `creditCardPayment` and `yayapay` check the whole order. A bill query only needs the id to match a payment already made, so `getBillResult` checks the id alone. Checking money there would be wrong: money has no part in that request. So I plan two small private helpers. One checks the id. The other checks the id and then the money. Each call uses the one that fits it.

An id is refused when it is null or has length 0. I leave whitespace alone, since nothing here says such an id is invalid. Money is refused when it is `<= 0`. `order.money` is probably a numeric primitive, because it is turned into text with `+ ""`, so the comparison should compile as written. That still has to be checked against `Order`. Bad orders get an IllegalArgumentException. An empty confirmation gets an IllegalStateException, because what is wrong there is the state of the pay result, not an argument the caller chose. Every method already declares `throws Exception`, and the calling threads already have to handle failure from these calls. No signature changes.

`payment` only forwards to `creditCardPayment`, so it is covered by the check there. Its comment should say that such orders are now refused. `getMoneyInfo` and `getHelp` take no order and stay as they are. Valid orders build exactly the same requests as today, with the same keys in the same order. I thought about also checking that `payType` is 0 or 1, as the comment describes. I leave it out, because one caller passes a pay type held on its screen, and I cannot be sure that value is always 0 or 1.

For the examples: an order with id "" and money 600, passed to `payment`, sends a request today. It will throw "The order has no id" without sending anything. An order with id "A1" and money 0, passed to `yayapay`, will throw "The order A1 has no money to pay: 0". The same order passed to `getBillResult` is still queried, because only its id matters there. A test should cover these three cases. It should also check that `confirmPay` with null params, and with empty params, throws IllegalStateException, and that a valid order still produces its request.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Orders the payment of the order by the pay way the user chose (AgentApp.mentid); payType 1 is
-	 * a coin recharge, 0 a game order.
+	 * a coin recharge, 0 a game order. An order without an id, or with no money to pay, is refused
+	 * before the server is called.
 	 */
 	public static PayResult payment(Context context, Order order, User user, int payType)
 			throws Exception {
@@ -33,6 +34,7 @@
 	/** As payment, with the phone number that the card holder gave. */
 	public static PayResult creditCardPayment(Context context, Order order, User user,
 			String phone, int payType) throws Exception {
+		checkOrder(order);
 		return HttpUtil.getObject(PayResult.class, "pay/order", "uid", user.uid + "", "token",
 				user.token, "app_id", DeviceUtil.getGameId(context), "mentid",
 				AgentApp.mentid + "", "paytype", payType + "", "order_id", order.id, "goods",
@@ -42,6 +44,9 @@
 
 	/** Sends the payment's params, as the pay screen has filled them in. */
 	public static ConfirmPay confirmPay(PayResult payResult) throws Exception {
+		if (payResult.params == null || payResult.params.isEmpty()) {
+			throw new IllegalStateException("The payment has no params to confirm");
+		}
 		String[] form = new String[payResult.params.size() * 2];
 		int i = 0;
 		for (Map.Entry<String, String> param : payResult.params.entrySet()) {
@@ -54,6 +59,7 @@
 	/** Whether the order has been paid. */
 	public static BillResult getBillResult(Context context, User user, Order order)
 			throws Exception {
+		checkOrderId(order);
 		return HttpUtil.getObject(BillResult.class, "pay/bill", "uid", user.uid + "", "token",
 				user.token, "app_id", DeviceUtil.getGameId(context), "order_id", order.id);
 	}
@@ -66,9 +72,29 @@
 
 	/** Pays the order with the user's coins. */
 	public static ConfirmPay yayapay(Context context, Order order, User user) throws Exception {
+		checkOrder(order);
 		return HttpUtil.getObject(ConfirmPay.class, "pay/yayapay", "uid", user.uid + "", "token",
 				user.token, "app_id", DeviceUtil.getGameId(context), "order_id", order.id, "goods",
 				order.goods, "money", order.money + "", "notify_url", order.notifyUrl);
+	}
+
+	/**
+	 * Refuses an order that the server could not charge: one without an id, or with no money to
+	 * pay.
+	 */
+	private static void checkOrder(Order order) {
+		checkOrderId(order);
+		if (order.money <= 0) {
+			throw new IllegalArgumentException("The order " + order.id + " has no money to pay: "
+					+ order.money);
+		}
+	}
+
+	/** Refuses an order without an id, which no payment or bill on the server can match. */
+	private static void checkOrderId(Order order) {
+		if (order.id == null || order.id.length() == 0) {
+			throw new IllegalArgumentException("The order has no id");
+		}
 	}
 
 	/** The payment help: questions (type 2) and their answers. */
